Changing the day on the body temperature day page is not safe when the load goes wrong. If reading the new day fails, the page keeps its old labels, the previous and next arrows stop responding for good, and the chart's hourly data has already been emptied. Even a successful change can leave the touched-hour reading of the old day beside the new date.

A day change should happen completely or not at all. After a failure the previous day stays intact and the arrows still work; after a success no hour reading is carried over.

The page moves between days through loding, which clears isok, runs Getdata through the schedulers and lets the observer finish the work. The trouble is that the state describing the current day is changed in three different moments. The click handler advances queryDate before anything is read, Getdata empties and refills temp while the read is going on, and the labels follow only in onComplete. When all three happen, the result is fine. When the middle one fails, the page is left between two days.

The failure path makes that permanent. onError has an empty body, and the comment in loding says that isok is set again only at the end of onComplete. Both arrow cases ask for isok before doing anything, so a single exception from the database query or from the hourly computation disables them until the view is built again. Nothing on the page tells the user why.

Take queryDate at 2024-03-10 and a press on last_img whose query throws. Today queryDate becomes 2024-03-09 first, then temp.clear() runs, then the exception arrives. The date label still names the tenth, queryDate says the ninth, temp is empty and isok is false. Every later press on either arrow falls through its condition and does nothing.

There is a second weakness in the same place, and it does not need a failure. The comment on temp says the chart reads this same list, and Getdata clears and refills it during the load, probably on a worker thread since that is what the schedulers are for. If the chart happens to draw during that time it can meet an empty or half-filled list. isok only silences the callbacks that write labels; it does not keep the chart from reading.

The common cause is that a load works directly on the fields that describe the day on screen. So I want each load to own its data. loding creates a DayTemp for the requested day, Getdata fills only that object, and onComplete takes over the day, the rows and the hourly entries together. Until then queryDate, list and temp keep describing what the user is looking at, whatever happens to the load.

With that in place the error path needs very little. There is nothing to roll back, because nothing shared has been touched. onError only lifts the guard and writes the date label from queryDate. After a failed day change that label gets the text it already has. The write matters for the very first load: the page then has no earlier day, and the arrows count from the queryDate it started with, so the user should at least see which day that is.

Running the example again, the press asks for 2024-03-09 while queryDate stays at 2024-03-10. The query throws, the half-filled DayTemp is dropped, temp still holds the entries of the tenth and isok becomes true. A second press computes 2024-03-09 again and retries the same day, instead of skipping over it to the eighth as it would if I merely set isok in onError and left the early assignment in the click handler.

I consider restoring the old date in onError instead, since it looks like the smaller step. It would need a remembered previous date, and it would not bring back the hourly entries that temp.clear() has thrown away. A lock around temp has a similar flaw: it could order the accesses, but a failed load would still leave the list empty. Replacing the list as a whole settles both matters with one rule.

Handing the result over as an emitted item is the other natural shape. The observer here is an Observer of Object, so onNext would have to cast what it receives, or the types of the whole chain would have to change together with whatever applySchedulers accepts. The source emits nothing today and only its completion counts, so a local object captured by both the source and the observer fits the existing form. The handover is also orderly: the object is filled before e.onComplete() is called and read only after completion is observed.

The touched-hour reading is the remaining leftover of the old day. TEMP_value, heart_value_tips and index_date are put back together only by the chart's empty ReadData callback, and that one is ignored while isok is false. If the user has touched an hour reading 36.8 and then changes day, nothing at the start of onComplete resets it, so 36.8 can stand beside a date it does not belong to. I clear the three labels at the takeover, with the same values the callback already uses: "0" for TEMP_value and "--" for the other two. Both places go through clearReading so they cannot drift apart.

On a first load this also writes those neutral values, which is right because no hour has been chosen yet. If the chart picks an hour by itself later, its callbacks can still fill the labels as they do now. The callback keeps its null checks before calling clearReading, because it can arrive after the views are unbound; onComplete already writes to date without such a check, so the added call there asks for no more than the neighbouring line does.

Getdata itself keeps its rules. An empty Address still means an empty list of rows and no query, and there are still 24 entries for a day without data. For hour 7 of 2024-03-09 the key is still "2024-03-09 07", with mode 0 giving the high and mode 1 the low. Only the source of the day and the destination of the results differ. The temp.clear() call goes away because every load starts from a fresh list. What onComplete computes after the takeover reads list and temp as before, and these now hold the loaded day.

Renaming the parameter of loding to day is a small but necessary part. Its present name hides the field, and inside the observer I need queryDate to mean the field, both when onComplete assigns it and when onError reads it. Outside this class nothing has to follow: TempMianActivity creates the fragment with TempDayFragment.newInstance(Address), and the view binding calls onViewClicked, and neither signature changes. The comments that speak of rebuilding temp, or of onComplete as the only place that lifts the guard, have to be corrected along with the behaviour.

A test should make the row query throw on a day change and check that queryDate and the contents of temp are the same as before, that the date label is unchanged, and that the next press loads the day that failed. A second case should let a change succeed after an hour has been touched and expect "0", "--" and "--" together with the new date. A third should fail the first load and then expect the arrows to work. I still show no error message, since choosing its wording is a separate decision; the page simply stays usable on the day it has.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of body temperature as 24 hourly low/high ranges. onCreateView sets queryDate to
  * today and calls loding, which runs Getdata through SchedulersTransformer.applySchedulers.
- * Getdata fills list with the day's Temp rows from TempDaoManager and temp with the hourly
- * entries. onComplete then writes the day's average, minimum and maximum and gives temp to the
- * HRV_dayView chart, whose listener shows the hour being touched. isok stays false during a load,
- * so day changes and chart callbacks are ignored until onComplete ends.
+ * Getdata fills a DayTemp with the day's Temp rows from TempDaoManager and the hourly entries.
+ * onComplete then makes that day the current one, writes its average, minimum and maximum and
+ * gives temp to the HRV_dayView chart, whose listener shows the hour being touched. If a load
+ * fails, the day shown before it stays. isok stays false during a load, so day changes and chart
+ * callbacks are ignored until onComplete or onError ends.
  */
 package com.zalleren.jchealth.project.ecg_stick_1791.fragment.temp;
 
@@ -69,8 +70,8 @@
      */
     protected static String Address;
     /**
-     * Always holds 24 entries after Getdata, index 0 to 23 being the hour. The chart reads this
-     * same list.
+     * Holds 24 entries once a load has completed, index 0 to 23 being the hour. The chart reads
+     * this same list, so a load never changes it; onComplete replaces it as a whole.
      */
     List<DataChartInfo> temp = new ArrayList<>();
     /**
@@ -132,17 +133,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.last_img:
-                // The guard blocks a second load while one is running, so two runs of Getdata
-                // never rebuild temp at the same time.
+                // The guard blocks a second load while one is running. queryDate is not moved
+                // here; onComplete does that once the new day has been read.
                 if (isok) {
-                    queryDate = DateUtils.getYesterdayDateString(queryDate, "yyyy-MM-dd");
-                    loding(queryDate);
+                    loding(DateUtils.getYesterdayDateString(queryDate, "yyyy-MM-dd"));
                 }
                 break;
             case R.id.nest_img:
                 if (isok) {
-                    queryDate = DateUtils.getTomorrowDateString(queryDate, "yyyy-MM-dd");
-                    loding(queryDate);
+                    loding(DateUtils.getTomorrowDateString(queryDate, "yyyy-MM-dd"));
                 }
                 break;
             default:
@@ -150,13 +149,14 @@
         }
     }
 
-    private void loding(String queryDate) {
-        // Cleared before the load starts and set again only at the end of onComplete.
+    private void loding(String day) {
+        // Cleared before the load starts and set again at the end of onComplete or onError.
         isok = false;
-        // The source emits no items; Getdata's results are handed over through the temp and list
-        // fields, and only completion is observed.
+        // The source emits no items; Getdata's results are handed over through loaded, which
+        // belongs to this load alone and is read only after completion.
+        DayTemp loaded = new DayTemp(day);
         Observable.create(e -> {
-            Getdata(queryDate);
+            Getdata(loaded);
             e.onComplete();
         }).compose(SchedulersTransformer.applySchedulers())
                 .subscribe(new Observer<Object>() {
@@ -172,11 +172,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // queryDate, list and temp still hold the day shown before, so the arrows
+                        // can go on from it. After a failed first load no day has been shown yet,
+                        // and the label has to name the one the arrows count from.
+                        date.setText(DateUtils.getGetmonthoeWeek(queryDate, getActivity()));
+                        isok = true;
                     }
 
                     @Override
                     public void onComplete() {
+                        // The loaded day is taken over in one step, so the fields never mix two
+                        // days.
+                        queryDate = loaded.day;
+                        list = loaded.rows;
+                        temp = loaded.hours;
+                        // The hour touched last belongs to the day that is being replaced.
+                        clearReading();
                         date.setText(DateUtils.getGetmonthoeWeek(queryDate, getActivity()));
                         // The average comes from the raw rows, while min and max come from the
                         // hourly entries through Utils.GetWeekMonthtemp with modes 0 and 1.
@@ -218,9 +229,7 @@
                                 // The views are checked for null because unbind clears them, and
                                 // the chart can still call back after that.
                                 if (isok && heart_value_tips != null && TEMP_value != null && index_date != null) {
-                                    heart_value_tips.setText("--");
-                                    TEMP_value.setText("0");
-                                    index_date.setText("--");
+                                    clearReading();
                                 }
                             }
                         });
@@ -231,24 +240,47 @@
     }
 
     /**
-     * 24 hourly entries, each the hour's lowest and highest temperature.
-     */
-    private void Getdata(String queryDate) {
-        temp.clear();
+     * Puts the labels of the touched hour back to the state in which no hour is touched.
+     */
+    private void clearReading() {
+        heart_value_tips.setText("--");
+        TEMP_value.setText("0");
+        index_date.setText("--");
+    }
+
+    /**
+     * One day as a single load reads it. Nothing on screen uses it until onComplete takes it over.
+     */
+    private static class DayTemp {
+        final String day;
+        final List<DataChartInfo> hours = new ArrayList<>();
+        List<Temp> rows;
+
+        DayTemp(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Fills loaded with the raw rows of its day and 24 hourly entries, each the hour's lowest and
+     * highest temperature. It must not touch queryDate, list or temp, which belong to the day on
+     * screen.
+     */
+    private void Getdata(DayTemp loaded) {
         if (!TextUtils.isEmpty(Address)) {
-            list = TempDaoManager.queryDayDataOther(NetWorkUtil.getUserId(), Address, queryDate);
+            loaded.rows = TempDaoManager.queryDayDataOther(NetWorkUtil.getUserId(), Address, loaded.day);
         } else {
-            list = new ArrayList<>();
+            loaded.rows = new ArrayList<>();
         }
         // Always 24 entries, even when the day has no rows.
         for (int i = 0; i < 24; i++) {
             DataChartInfo tempinfo = new DataChartInfo();
-            // For i = 7 the key is queryDate followed by " 07". Mode 0 gives that hour's high and
+            // For i = 7 the key is the day followed by " 07". Mode 0 gives that hour's high and
             // mode 1 its low.
-            String hour = queryDate + " " + String.format("%02d", i);
-            tempinfo.setMax(Utils.GetTempdatavalue(list, hour, 0));
-            tempinfo.setMin(Utils.GetTempdatavalue(list, hour, 1));
-            temp.add(tempinfo);
+            String hour = loaded.day + " " + String.format("%02d", i);
+            tempinfo.setMax(Utils.GetTempdatavalue(loaded.rows, hour, 0));
+            tempinfo.setMin(Utils.GetTempdatavalue(loaded.rows, hour, 1));
+            loaded.hours.add(tempinfo);
         }
     }
 
